Two invoices in the same delivery can carry the same printed number, but the return screen tracks its selection by that number. Selecting one of them makes the other row look checked. "All selected" is never reported even when every invoice is marked. Unselecting one of them makes the other look unchecked, even though it is still flagged for return. That can also make the screen think nothing is marked. Each invoice needs to be tracked on its own, by its invoice code, so that what the rows show and what the screen is told match the invoices themselves.

The adapter keeps the selected invoices in a HashMap whose key is getNumeroNF. The field's own comment admits the consequence: notes that share a number share one entry. Every reader of the map inherits that collision.

isNotaSelecionada uses the map to decide whether a row is drawn as checked. The size check in onSelectNotaFiscal compares the map with the list size to fire onSelectAll. possuiNotasMarcadasParaDevolucao reports whether anything is marked, and the activity relies on it to decide how to proceed. Alongside the map, each note carries its own isSelecionadaParaDevolucao flag, and isSelecionadoPaiNotaComodato reads that flag to lock linked notes. Today the map and the flag can disagree, because one is per number and the other is per note.

Take two notes with codigoNF 10 and 11, both numbered "500", and nothing else in the list. Selecting note 10 sets its flag and puts key "500". Row 11 is then bound as checked, because the lookup by number succeeds, even though note 11's flag is false. The map holds one entry against a list of two, so onSelectAll stays silent.

Now select note 11 as well. The put replaces the "500" entry, the size is still 1, and onSelectAll never fires, although every note is now marked. Next, unselect note 10. The remove drops "500", so row 11 is redrawn unchecked while its flag is still true. possuiNotasMarcadasParaDevolucao returns false, so the activity believes nothing is marked, while note 11 is still flagged for return. The same collision hits the bulk methods: marcarTodasNotasParaEnviar leaves the map smaller than the list, and desmarcarTodasNotasParaEnviar is only correct by accident.

The number is the wrong identity. The adapter already treats codigoNF as the identity of a note everywhere else. getNotaComodatoVinculada, isSelecionadoPaiNotaComodato and getPaiNF all match on it, and the link between notes is expressed as codigoNFVinculado pointing at a codigoNF. Keying the map by getCodigoNF makes it one entry per note.

With that key, the size comparison in onSelectNotaFiscal means what its comment describes: the map reaches the list size only when every note is selected. getCodigoNF is passed as a long throughout this class, so the map becomes Map<Long, NotaFiscal>. put and remove autobox the code, and lookups with a boxed long match.

I considered keeping the number as key but storing a list of notes per number. That keeps a second notion of identity alive for no benefit, and the size comparison would then need to count list elements instead of entries. I also considered dropping the map and deriving everything from the flags. However, possuiNotasMarcadasParaDevolucao and the bulk methods are written around the map, and the activity's calls to them should keep working with identical results, so keeping the map and fixing its key is the smaller, safer correction.

The second half of the bug is that flag and map are updated by hand in six places, each repeating the same two lines with the number key. I am introducing two private helpers. One marks a note: it sets the flag true and puts the note under its code. The other unmarks a note: it sets the flag false and removes the entry by code. onSelectNotaFiscal uses the first for the note and its linked note, and onUnselectNotaFiscal uses the second for both. marcarTodasNotasParaEnviar and desmarcarTodasNotasParaEnviar use them in their loops. Keeping the pair in one place means the key cannot drift again between callers, and the flag that isSelecionadoPaiNotaComodato reads always agrees with what the row shows.

Order inside onUnselectNotaFiscal changes slightly. The map removal now happens together with clearing the flag, before habilitarSelecaoDeNotaFiscal and the reason reset rather than after. Nothing between those calls reads the map or calls out, so the listener still sees the same state, and notifyDataSetChanged still runs at the end in both branches. The toast branch for a locked linked note is untouched. The listener calls, the photo field reset inside the listener branch, and the onUnselectAll call stay exactly as they are.

Rerunning the example with the new key: selecting note 10 puts key 10, row 11 stays unchecked, and the size is 1 of 2. Selecting note 11 puts key 11, the size becomes 2, and onSelectAll fires. Unselecting note 10 removes key 10 only, so row 11 stays checked, its flag stays true, and possuiNotasMarcadasParaDevolucao returns true. With distinct numbers nothing observable changes, since one code and one number per note give the same map sizes and the same lookups as before. The bulk mark and unmark now leave the map at list size and at empty respectively, even with repeated numbers.

One edge to keep in mind is a note whose codigoNF is 0 or repeated. getPaiNF already treats 0 as "no link", which suggests real notes probably carry positive, distinct codes. Two notes sharing a code would collide under the new key just as notes sharing a number collide today. That is a data problem rather than something the adapter can resolve, and it still has to be confirmed against how codes are assigned. The linked-note toast still shows the first token of the number through getNumeroNF; that is display text and correctly stays on the number.

Comments need to follow the code. The class header says the map is keyed by invoice number, and the field comment says notes sharing a number share one entry. Both become false and are rewritten to say the map is keyed by code and is changed only together with the note's flag. The comment on isNotaSelecionada says the lookup is by number, so it is rewritten as well.

A test should build an adapter over two notes with equal numbers and different codes, with a recording listener. It would select both through onSelectNotaFiscal, with the location-dependent dialog stubbed or silenced, and assert that a recording listener receives onSelectAll exactly once, after the second selection. It should then unselect the first note and assert that possuiNotasMarcadasParaDevolucao is still true and the second note's flag is still set. A second case should call marcarTodasNotasParaEnviar on the same list, then desmarcarTodasNotasParaEnviar, and check that possuiNotasMarcadasParaDevolucao goes from true to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invoices (NotaFiscal) in a RecyclerView so that some can be marked for return.
- * It tracks the marked ones in a map keyed by invoice number, which the row holders' callbacks,
- * the bulk mark and unmark methods and possuiNotasMarcadasParaDevolucao all share. On a select or
+ * It tracks the marked ones in a map keyed by invoice code (codigoNF), so two notes that print the
+ * same number are still tracked apart. The row holders' callbacks, the bulk mark and unmark methods
+ * and possuiNotasMarcadasParaDevolucao all share that map, and every change to it goes together
+ * with the note's own isSelecionadaParaDevolucao flag. On a select or
  * unselect from a row, the adapter updates the note and copies the change onto the note linked to
  * it through codigoNFVinculado. It then opens the return-reason dialog and passes events on to the
  * screen's IDevolucaoNotasFiscaisAdapter listener. A selected note that itself links to another is
@@ -47,10 +49,13 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Selected notes keyed by getNumeroNF. Notes that share a number share one entry. Its size is
-     * compared with the list size to decide when to report onSelectAll.
-     */
-    private Map<String, NotaFiscal> mapNotasFiscaisMarcadasParaDevolucao = new HashMap<>();
+     * Selected notes keyed by getCodigoNF, one entry per selected note even when two notes share a
+     * number. Its size is compared with the list size to decide when to report onSelectAll, so it
+     * only reaches the list size when every note is selected. Entries are added and removed only
+     * through marcarNotaParaDevolucao and desmarcarNotaParaDevolucao, which also set the note's
+     * isSelecionadaParaDevolucao flag.
+     */
+    private Map<Long, NotaFiscal> mapNotasFiscaisMarcadasParaDevolucao = new HashMap<>();
     private final Context context;
 
     private IDevolucaoNotasFiscaisAdapter listener;
@@ -113,11 +118,12 @@
     }
 
     /**
-     * Selection shown on a row comes from the map lookup by number, not from the note's own
-     * isSelecionadaParaDevolucao flag.
+     * Selection shown on a row comes from the map lookup by code, so a row is checked only when
+     * that very note was selected, never because another note with the same number was. The map
+     * and the note's own isSelecionadaParaDevolucao flag are always changed together.
      */
     private boolean isNotaSelecionada(NotaFiscal notaFiscal) {
-        return mapNotasFiscaisMarcadasParaDevolucao.containsKey(notaFiscal.getNumeroNF());
+        return mapNotasFiscaisMarcadasParaDevolucao.containsKey(notaFiscal.getCodigoNF());
     }
 
     /**
@@ -141,15 +147,13 @@
         // The note and its linked note go into the map before the dialog opens. Because show
         // returns at once, listener.onSelectNotaFiscal and onSelectAll run before the driver has
         // picked a reason.
-        notaFiscal.setSelecionadaParaDevolucao(true);
-        mapNotasFiscaisMarcadasParaDevolucao.put(notaFiscal.getNumeroNF(), notaFiscal);
+        marcarNotaParaDevolucao(notaFiscal);
 
         // The note whose codigoNFVinculado equals this note's codigoNF is selected with it. For
         // example, selecting the note with code 10 also selects a note that links to 10.
         NotaFiscal notaFiscalVinculada = getNotaComodatoVinculada(notaFiscal.getCodigoNF());
         if (notaFiscalVinculada != null) {
-            notaFiscalVinculada.setSelecionadaParaDevolucao(true);
-            mapNotasFiscaisMarcadasParaDevolucao.put(notaFiscalVinculada.getNumeroNF(), notaFiscalVinculada);
+            marcarNotaParaDevolucao(notaFiscalVinculada);
         }
 
         if (!silentMode) {
@@ -177,18 +181,18 @@
         if (isSelecionadoPaiNotaComodato(notaFiscal.getCodigoNF())) {
             Toast.makeText(context, "NF está vinculada.", Toast.LENGTH_LONG).show();
         } else {
-            notaFiscal.setSelecionadaParaDevolucao(false);
+            // Only this note's own entry is removed; another marked note that shares its number
+            // stays marked.
+            desmarcarNotaParaDevolucao(notaFiscal);
             // From here on, every row that is not a locked linked note can be toggled, even if the
             // adapter was built with selection disabled.
             habilitarSelecaoDeNotaFiscal();
             // Sets the reason code to 0L. The linked note's reason is left as it was.
             limparMotivoDevolucaoDaNotaFiscal(notaFiscal);
-            mapNotasFiscaisMarcadasParaDevolucao.remove(notaFiscal.getNumeroNF());
 
             NotaFiscal notaFiscalVinculada = getNotaComodatoVinculada(notaFiscal.getCodigoNF());
             if (notaFiscalVinculada != null) {
-                notaFiscalVinculada.setSelecionadaParaDevolucao(false);
-                mapNotasFiscaisMarcadasParaDevolucao.remove(notaFiscalVinculada.getNumeroNF());
+                desmarcarNotaParaDevolucao(notaFiscalVinculada);
             }
 
             if (listener != null) {
@@ -304,6 +308,24 @@
         notaFiscal.setCodigoMotivoDevolucaoNF(0L);
     }
 
+    /**
+     * Marks the note for return: sets its flag and records it in the map under its own code, so
+     * it never replaces another marked note that shares its number.
+     */
+    private void marcarNotaParaDevolucao(NotaFiscal notaFiscal) {
+        notaFiscal.setSelecionadaParaDevolucao(true);
+        mapNotasFiscaisMarcadasParaDevolucao.put(notaFiscal.getCodigoNF(), notaFiscal);
+    }
+
+    /**
+     * Unmarks the note: clears its flag and removes only its own entry from the map, so another
+     * marked note with the same number stays marked.
+     */
+    private void desmarcarNotaParaDevolucao(NotaFiscal notaFiscal) {
+        notaFiscal.setSelecionadaParaDevolucao(false);
+        mapNotasFiscaisMarcadasParaDevolucao.remove(notaFiscal.getCodigoNF());
+    }
+
     public List<NotaFiscal> getNotasFiscais() {
         return mListaNotasFiscais;
     }
@@ -319,25 +341,23 @@
     }
 
     /**
-     * Marks every note and fills the map without redrawing or calling the listener, so the caller
-     * must refresh the list itself.
+     * Marks every note and fills the map, one entry per note code, without redrawing or calling
+     * the listener, so the caller must refresh the list itself.
      */
     public void marcarTodasNotasParaEnviar() {
         //set selecionada para envio
         for (NotaFiscal fiscal : mListaNotasFiscais) {
-            fiscal.setSelecionadaParaDevolucao(true);
-            mapNotasFiscaisMarcadasParaDevolucao.put(fiscal.getNumeroNF(), fiscal);
-        }
-    }
-
-    /**
-     * Unmarks every note but, unlike onUnselectNotaFiscal, leaves reasons, photo fields and the
-     * selection flag untouched and does not redraw.
+            marcarNotaParaDevolucao(fiscal);
+        }
+    }
+
+    /**
+     * Unmarks every note and empties the map but, unlike onUnselectNotaFiscal, leaves reasons,
+     * photo fields and the selection flag untouched and does not redraw.
      */
     public void desmarcarTodasNotasParaEnviar() {
         for (NotaFiscal fiscal : mListaNotasFiscais) {
-            fiscal.setSelecionadaParaDevolucao(false);
-            mapNotasFiscaisMarcadasParaDevolucao.remove(fiscal.getNumeroNF());
+            desmarcarNotaParaDevolucao(fiscal);
         }
     }
 
